List screens that page through community notices cannot tell when they have reached the last page. The view model publishes each page it fetches, but nothing says whether another page may follow, so a screen either keeps asking for pages until one comes back empty or repeats the page-size arithmetic itself. The view model should report, with every successful page, whether more records may exist, so screens can stop load-more requests and show an end-of-list state. Failed loads should behave as they do today, and the published pages should stay the same.

Today `areaActionList(int currentPage)` builds a `ComQuery` with the given page and a page size of 10. It publishes the response's content list through the `areaActionList` LiveData, but only when the response is non-null, its code is 100, and the list is non-null. The javadoc on the field says each successful call replaces the previous page, so paging screens merge pages themselves. What the view model does not give them is any sign of whether the page they just got is the last one.

The information exists only inside the view model. The page size is a bare literal 10 inside the query builder, so a screen that wants to compare the size of a returned page with the requested size has to copy that number. If anyone later changes the literal, such a screen silently goes wrong. The screen that uses this view model is a refresh activity that binds `AreaActionViewModel`. It probably drives load-more from a refresh layout, and that layout needs exactly this yes/no to disable further loading.

I want the page size to become a named public constant that the query uses. Next to the existing LiveData I want a second `MutableLiveData<Boolean>` that says whether another page may follow. On a successful response with a non-null list, it is set to `data.size() >= AREA_ACTION_PAGE_SIZE`. I use `>=` rather than `==` so that a server handing back more than it was asked for still counts as "may have more" and does not cut paging short.

I considered putting the page and the flag into one wrapper object published through a single LiveData. That would change the type of `areaActionList`, and the activity observes it as a list of `AppCommunityNoticeRecordDto`. Changing the type would break that caller for no gain, so the existing field stays exactly as it is and the flag sits beside it. I also considered signalling only when the page is empty. That costs one extra round trip on every list whose length is not a multiple of the page size, and the size comparison avoids it.

Ordering matters. `setValue` on a LiveData dispatches to active observers synchronously on the main thread. So I set the flag first and the page second. When an observer of `areaActionList` runs, `hasMoreAreaAction.getValue()` already holds the value for that same page. A screen can then decide about load-more inside its single list observer without a second observer, and it never reads a flag left over from the previous page. I spell this out in the field's javadoc and in a short comment at the call.

Failures keep their present behaviour. On a non-100 code, a null response or a null list, neither LiveData changes, and observers get no signal. This matches the existing comment, which I extend so it speaks of both LiveData instead of "the LiveData". Before the first successful load the flag's value is null. Screens should treat null as "unknown" rather than "no more", and the javadoc says failed calls leave it unchanged. `updateReadCount` is untouched because it has nothing to do with paging.

Two examples with the current fixed size of 10. Page 1 returns 10 records: today the screen receives the 10 records and nothing else. Afterwards it also gets `hasMoreAreaAction` true, then the same 10 records. Page 2 returns 4 records: today the screen receives 4 records and, unless it duplicates the literal, will ask for page 3, which comes back with an empty list that is published as an empty page. Afterwards the flag is false before the 4 records arrive, and the screen can stop there. In the boundary case the last page holds exactly 10 records. The flag is then true and one more request returns 0 records, which sets it to false. That extra request cannot be avoided without a total count from the server.

Besides the field and the callback, the query comment that says pages are fixed at 10 records has to name the constant instead. The file header should mention that the view model now also reports whether more pages may exist. The field javadoc on `areaActionList` stays true as written, and I add a pointer to the flag there so the two are read together. No request format changes: the page size sent to the server is still 10, only now through a constant.

A test should stub `AppCommunityNoticeService` to answer with code 100 and 10 records and check that the flag is true. With 3 records and with 0 records, it should be false. With code 100 and 11 records, it should still be true. A non-100 code, after an earlier success, should leave both the flag and the list at their earlier values. An observer on `areaActionList` that reads the flag during dispatch should see the value for that same page. The test should also check that the query sent carries a page size equal to the constant.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of community notice records and reports a read of one record to the server.
  * areaActionList publishes each successful page through the areaActionList LiveData, which list
- * screens observe. updateReadCount needs a logged-in user in AppConfig and only logs the outcome.
+ * screens observe. Alongside each such page, hasMoreAreaAction reports whether a further page may
+ * exist, so list screens know when to stop paging. updateReadCount needs a logged-in user in
+ * AppConfig and only logs the outcome.
  */
 package com.quanorio.smartHome.ui.area.viewmodel;
 
@@ -26,9 +28,25 @@
 
     /**
      * Holds only the most recently fetched page. Each successful call replaces it rather than
-     * appending, so paging screens must merge pages themselves.
+     * appending, so paging screens must merge pages themselves. Use hasMoreAreaAction to tell
+     * whether asking for the next page is worthwhile.
      */
     public MutableLiveData<List<AppCommunityNoticeRecordDto>> areaActionList = new MutableLiveData<>();
+
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    public static final int AREA_ACTION_PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may follow the most recently published one. It is set just before
+     * areaActionList on every successful call, so an observer of areaActionList can already read
+     * the value for the same page with getValue(). A full page counts as "may have more"; the next
+     * call then tells for sure. Failed calls leave it unchanged, like areaActionList, and it stays
+     * null until the first successful call.
+     */
+    public MutableLiveData<Boolean> hasMoreAreaAction = new MutableLiveData<>();
 
 
     public AreaActionViewModel(Application application) {
@@ -36,20 +54,24 @@
     }
 
     public void areaActionList(int currentPage) {
-        // Pages are fixed at 10 records, and the page number is passed through unchanged.
+        // Pages are fixed at AREA_ACTION_PAGE_SIZE records, and the page number is passed through
+        // unchanged.
         ComQuery query = ComQuery.newBuilder()
                 .setPage(currentPage)
-                .setPageSize(10)
+                .setPageSize(AREA_ACTION_PAGE_SIZE)
                 .build();
         AppCommunityNoticeService.getInstance().query(query, new CallBack<AppCommunityNoticeRecordQueryResponse>() {
             @Override
             public void callBack(AppCommunityNoticeRecordQueryResponse result) {
                 // A response counts as successful only when its code is 100. On any other code, a
-                // null response or a null list, the LiveData is left unchanged and observers get
-                // no signal.
+                // null response or a null list, both areaActionList and hasMoreAreaAction are left
+                // unchanged and observers get no signal.
                 if(result != null && result.getComResp().getCode() == 100){
                     List<AppCommunityNoticeRecordDto> data = result.getContentList();
                     if(data != null){
+                        // Set before the page itself, so observers of the page already see the
+                        // matching value.
+                        hasMoreAreaAction.setValue(data.size() >= AREA_ACTION_PAGE_SIZE);
                         areaActionList.setValue(data);
                     }
                 }
